Every filter card animates between its compact and expanded state over a fixed 200 ms, and a screen cannot change that. A card with tall content may want a slower change, and a small one a quicker change. Let the owner of a card choose, in milliseconds, how long that card's animated changes take, and read the value back. The background fade and the content scene must always use the same length. Cards that choose nothing keep 200 ms, and other cards are unaffected. Zero or negative lengths are refused. Changes that snap today still snap.

The length of an animated change is fixed in two forms that only agree by convention. The scene takes its length from expandTransition, a static object documented as a shared 200 ms transition, while the background takes the literal 200 passed to startTransition when expanding and to reverseTransition when collapsing. Nothing in setExpanded consults the individual card, so a caller who wants a slower or quicker card has no proper way to ask for one.

The tempting shortcut is to write a new duration into expandTransition, since it is public and its object is mutable. That fails twice. It is static, so one card's choice would leak into every other card, and it reaches only the scene: with 350 written there, the content would move for 350 ms while the background still finished its fade at 200. The value has to belong to the card, and it has to drive both halves.

So I give each card two private fields, expandDuration and stateTransition. The first is the number the drawable calls need, the second is the object that the scene runners are played with. They start as 200 and expandTransition, which keeps a card that asks for nothing exactly where it is now. I keep them private because they are only correct as a pair, and a single setter, setExpandDuration, assigns both. I leave expandTransition in place as the shared default, since other code may refer to it, but its comment has to stop promising that it matches the fade in setExpanded for every card.

I considered adding a duration argument to setExpanded instead. That would push the choice onto every place that toggles a card, and expanding and collapsing could easily end up with different lengths. The length reads more like a property of the card, set once when it is configured, so a setter beside the existing accessors fits better. A matching getExpandDuration lets the owner read the value back.

For the limits, I refuse anything at or below zero with an IllegalArgumentException before either field is touched, so a bad call leaves the previous pair intact. A negative time means nothing here. Zero could be read as a wish to snap, but the class already has setDisableAnimationOnNextStateChange for that, with its own branch in setExpanded. A second route to the same result would blur which of the two decides. The snap branch keeps its startTransition(0) and its separately built options; only its comment changes, because the object it avoids is now stateTransition.

Two examples. On an untouched card, setExpanded(true) with animation enabled plays the scene with expandTransition and calls startTransition(200); afterwards it plays the same object and passes expandDuration, which is 200, so the result is identical. On a card given 350, the present lines can only ever fade for 200, whereas the new ones call startTransition(350) and play a scene transition whose duration is also 350. Collapsing that card from the expanded state then calls reverseTransition(350).

One edge is left to the platform. If a collapse arrives while the opening fade is still running, TransitionDrawable turns around from its current alpha using the timing of the running fade and not the number passed in. That is already so with 200, and I see no reason to work around it. Likewise, the setter only replaces fields, so it governs later calls to setExpanded and does not restart or stretch a fade in progress. I construct the per-card options with the argument 1, which matches how expandTransition is built, so that only the duration differs.

A test should pin down that a new card reports 200, that setting 350 is read back as 350 and reaches both the drawable and the scene, and that a second card still reports 200 afterwards. It should also check that 0 and -1 throw and leave the earlier value standing, that 1 is accepted, and that a change made with animation disabled still snaps whatever duration the card holds.

@@ -57,10 +57,17 @@
 public final class FilterGroup extends ConstraintLayout {
     public static final PropertyRef[] delegatedProperties;
     /**
-     * Shared 200 ms transition for animated state changes; its duration matches the 200 ms
-     * drawable fade in setExpanded.
+     * Shared 200 ms transition for the animated state changes of every card that has not been
+     * given its own duration.
      */
     public static final TransitionOptions expandTransition;
+    /**
+     * Length in milliseconds of this card's animated state changes. setExpanded fades the
+     * background over it, and stateTransition carries the same value for the scene, so the two
+     * are only ever set together. They start at the 200 ms of expandTransition.
+     */
+    private int expandDuration = 200;
+    private TransitionOptions stateTransition = expandTransition;
     /**
      * True once setExpandController has run; until then the arrow stays hidden in every state.
      */
@@ -185,6 +192,25 @@
         return this.expandController;
     }
 
+    public final int getExpandDuration() {
+        return this.expandDuration;
+    }
+
+    /**
+     * Sets how long later animated state changes of this card take, in milliseconds. Changes that
+     * snap ignore it; use setDisableAnimationOnNextStateChange to ask for one of those.
+     */
+    public final void setExpandDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Expand duration must be positive: " + durationMillis);
+        }
+        // A separate object per card, because changing expandTransition would affect every card.
+        TransitionOptions transitionOptions = new TransitionOptions(1);
+        transitionOptions.duration = durationMillis;
+        this.expandDuration = durationMillis;
+        this.stateTransition = transitionOptions;
+    }
+
     public final CharSequence getTitle() {
         CharSequence text = getTitleView().getText();
         return text;
@@ -212,7 +238,7 @@
     public final void setExpanded(boolean z10) {
         // Snap branch: startTransition(0) jumps straight to the expanded layer and resetTransition
         // to the compact one, and the scenes play with separately built TransitionOptions instead
-        // of expandTransition.
+        // of stateTransition.
         if (this.animationDisabled) {
             if (z10) {
                 AnimationRunner animationRunner = this.expandedAnimation;
@@ -228,15 +254,15 @@
                 this.transitionDrawable.resetTransition();
             }
         } else {
-            TransitionOptions transitionOptions = expandTransition;
+            TransitionOptions transitionOptions = this.stateTransition;
             if (z10) {
                 AnimationRunner animationRunner3 = this.expandedAnimation;
                 if (animationRunner3 != null) {
                     AnimationSet.play(animationRunner3, transitionOptions);
                 }
                 // Fades the background from the compact layer to the expanded layer over the same
-                // 200 ms as the scene.
-                this.transitionDrawable.startTransition(200);
+                // expandDuration that stateTransition gives the scene.
+                this.transitionDrawable.startTransition(this.expandDuration);
             } else {
                 AnimationRunner animationRunner4 = this.compactAnimation;
                 if (animationRunner4 != null) {
@@ -245,7 +271,7 @@
                 // Reversing, rather than resetting, fades back from the expanded layer; a card that
                 // is already collapsed stays on layer 0.
                 if (this.expanded) {
-                    this.transitionDrawable.reverseTransition(200);
+                    this.transitionDrawable.reverseTransition(this.expandDuration);
                 } else {
                     this.transitionDrawable.resetTransition();
                 }
